Setting up the default converters in DefaultStream is harder to follow than it should be. One method opens the resource, splits it, filters lines, parses entries, instantiates classes and registers them, all nested in one loop. It trims the same line more than once and repeats the registration call that registerConverter already offers. The lookup and the two contexts are set once but can be reassigned, and their setup depends on a call order that only a comment protects. Please simplify this. Which entries are accepted, skipped, logged or fatal must stay exactly as today.

The constructor does two things today: it calls initContext, which creates the lookup and both contexts, and then registerDefaultConverter, which fills that lookup from /default-converter.txt. The work is right, but the shape is awkward. A comment has to warn that the first call must precede the second, because the dependency sits in fields assigned in a separate method.

The larger problem is registerDefaultConverter. The stream handling, the line loop and the rules for a single entry all share one body. Inside the loop the current line appears as classes[i] in several places, it is trimmed once for the emptiness check and again for the split, and conditions are written as true == something. The class name is never given a name either: it is config[1] both when the object is created and when the error is logged.

There is also a small duplication. The loop casts the object, stores it in a local and calls defaultConverterLookup.registerConverter, which is precisely what the public registerConverter does with its argument. With two routes into the same lookup, anyone who later changes how a converter is added has to remember both.

I start with the fields. All three are assigned once during construction, so they can be final, provided the assignments move from initContext into the constructor. That makes the helper unnecessary, and the compiler then guarantees that each field is set exactly once. The order still matters, since registration writes into the lookup, so I keep a short comment saying why that call comes last. I also declare the lookup first, because both contexts are built on it.

For the loop, I move the handling of one line into a private method, registerConfiguredConverter, and leave registerDefaultConverter with opening, reading, iterating and closing. The skip rule then becomes an early return, and the trimmed text and the class name each get a local. The null test before instanceof can go, because instanceof is already false for null, so a null result still reaches the error log.

I considered try-with-resources for the stream, since it is the obvious way to drop the finally block. I decide against it. Closing goes through IOUtils.closeCloseable, and that helper probably swallows a failure on close, whereas try-with-resources would pass such a failure to the catch and turn it into a failed construction. That would be a change of result hidden in a tidy-up. What I can do safely is initialise inputStream where it is declared instead of starting it at null; a missing resource just yields null there, and the read still happens inside the try as before.

Take the line "date=a.b.DateConverter" with a trailing carriage return. Today it is not empty after trimming and does not start with #, so the trimmed text is split on the equals sign and config[1] is "a.b.DateConverter", which is passed to ClassUtil.newInstance. In the new method, entry is "date=a.b.DateConverter" and className is "a.b.DateConverter", so the same string reaches the same call. An entry such as "a=b=c" gives "b" both ways, since only the second part is ever used.

The less friendly inputs need equal care. The # check runs on the untrimmed line, so " # note" with a leading space is not treated as a comment: its trimmed form has no equals sign, the split yields one element, and index 1 throws. It would be tempting to run the check on the trimmed text now that it has a name, but that would quietly accept a file that fails today. I therefore test line.startsWith and entry emptiness separately, and keep a comment that points this out.

Failures must also leave by the same door. The new method declares throws Exception, because ClassUtil.newInstance may declare checked exceptions; I still have to check its signature, but the broad clause is safe either way. Whatever it throws travels up to the existing catch, which wraps it in a RuntimeException. A malformed line therefore still stops construction at that line, after the earlier converters have been registered and before any later ones are looked at.

Registration now goes through registerConverter, so defaults and later additions share one path. Calling a public method from a constructor is sometimes risky because a subclass may override it, but the constructor here is private, so ordinary subclassing from outside is ruled out, and the lookup is already assigned when the call happens. I add a sentence to that method's comment, so nobody later gives it behaviour that suits only one of the two uses.

For callers nothing moves. The signature of registerConverter stays the same, the resource path is unchanged, converters are registered in file order, and the error text is still 无法添加转换器 followed by the class name. I leave the lazy creation of the shared instance alone, as it is a separate matter from how the defaults are loaded.

A test should pin the line rules rather than the structure. The useful cases are a blank line and a line beginning with #, which register nothing; a valid entry, which ends up in the lookup; a class that is not a Converter, which is logged while the following entry is still registered; and an entry without an equals sign, which makes construction fail with a RuntimeException. Because the resource path is fixed and the constructor is private, such a test probably needs its own default-converter.txt on the test classpath, and I do not widen any visibility just to make that easier.

@@ -25,11 +25,11 @@
 	public static final String NULL = "null";
 	
 	
-	private MarshallingContext marshallingContext;
+	private final DefaultConverterLookup defaultConverterLookup;
 
-	private UnmarshallingContext unmarshallingContext;
-	
-	 private DefaultConverterLookup defaultConverterLookup;
+	private final MarshallingContext marshallingContext;
+
+	private final UnmarshallingContext unmarshallingContext;
     
     private static DefaultStream defaultStream = null;
     
@@ -41,18 +41,11 @@
     }
     
     private DefaultStream(){
-    	// Must run before registerDefaultConverter, which writes into the lookup that initContext
-    	// creates.
-    	initContext();
+    	this.defaultConverterLookup = new DefaultConverterLookup();
+    	this.marshallingContext = new DefaultMarshaller(this.defaultConverterLookup);
+    	this.unmarshallingContext = new DefaultUnmarshaller(this.defaultConverterLookup);
+    	// Comes last because it writes into the lookup created above.
     	registerDefaultConverter();
-    }
-    
-    
-    
-    private void initContext() {
-        this.defaultConverterLookup = new DefaultConverterLookup();
-        this.marshallingContext = new DefaultMarshaller(this.defaultConverterLookup);
-        this.unmarshallingContext = new DefaultUnmarshaller(this.defaultConverterLookup);
     }
     
     /**
@@ -60,31 +53,12 @@
      * 会读取文件，注册相关
      */
     private void registerDefaultConverter() {
-    	 InputStream inputStream = null;
+    	InputStream inputStream = DefaultStream.class.getResourceAsStream("/default-converter.txt");
        try {
-  			inputStream =  DefaultStream.class.getResourceAsStream("/default-converter.txt");
   			String content = IOUtils.readFully(inputStream);
-  			String[] classes = content.split("\n");
-  				for (int i = 0; i < classes.length; i++) {
-  					// Blank lines and lines starting with # are skipped; the # check runs on the
-  					// untrimmed line.
-  					if(true == StringUtils.isEmpty(classes[i].trim())||true == classes[i].startsWith("#")){
-  						continue;
-  					}
-  					// Each line is read as key=className and only the second part is used, so
-  					// "a=b=c" yields b; a line without '=' throws and fails construction.
-  					String[] config = classes[i].trim().split("=");
-  					Object object = ClassUtil.newInstance(config[1]);
-  					
-  					// A null result or an object that is not a Converter is logged and skipped,
-  					// not treated as fatal.
-  					if(null != object && object instanceof Converter){
-  						Converter converter = (Converter)object;
-  						defaultConverterLookup.registerConverter(converter);
-  					}else{
-  						log.error("无法添加转换器"+config[1]);
-  					}
-  				}
+  			for (String line : content.split("\n")) {
+  				registerConfiguredConverter(line);
+  			}
 		} catch (Exception e) {
 			// Any failure, including a missing resource, is rethrown unchecked, so getInstance
 			// fails.
@@ -93,6 +67,30 @@
 			// Closed in finally whether or not reading succeeded.
 			IOUtils.closeCloseable(inputStream);
 		}
+    }
+    
+    /**
+     * Registers the converter named by one line of the default converter list.
+     * @param line the line as read, untrimmed
+     */
+    private void registerConfiguredConverter(String line) throws Exception {
+    	String entry = line.trim();
+    	// Blank lines and lines starting with # are skipped; the # check runs on the untrimmed
+    	// line.
+    	if(StringUtils.isEmpty(entry) || line.startsWith("#")){
+    		return;
+    	}
+    	// The entry is read as key=className and only the second part is used, so "a=b=c" yields
+    	// b; an entry without '=' throws and fails construction.
+    	String className = entry.split("=")[1];
+    	Object object = ClassUtil.newInstance(className);
+    	// A null result or an object that is not a Converter is logged and skipped, not treated
+    	// as fatal.
+    	if(object instanceof Converter){
+    		registerConverter((Converter)object);
+    	}else{
+    		log.error("无法添加转换器"+className);
+    	}
     }
     
    
@@ -106,6 +104,7 @@
 	
 	 /**
      * 注册转换器
+     * The default converters are registered through this method as well.
      * @param converter
      */
     public void registerConverter(Converter converter) {
